When a player identity response is logged, the player IDs that key the results are thrown away and the results follow the map's own order. A result without an identity therefore cannot be traced to the ID that was asked for, and an ID that got no answer leaves no mark at all. Let callers optionally supply the requested IDs with a response, so that the logged results match the request event position by position. Unanswered IDs should appear as unavailable, and results nobody requested should come last. Calls that do not supply the IDs must log what they log today.

reportResponse takes a map from player ID to result, but it only reads responses?.values. Each value becomes a DiscreteIdentityResult made of an optional identity and a status, in whatever order the map iterates. The existing comment says openly that the player-ID keys are dropped. That is harmless while every result has an identity, because toIdentity carries the playerId over.

The trouble starts when a result has no identity. toIdentity returns null for a null receiver, so the logged entry holds only a status, and the one thing that could say which player it concerns was the map key. An ID that is absent from the map is worse off, because nothing in the response event mentions it. The request event does hold the full list, since reportIdentities logs playerIds.toTypedArray(), and both events carry the requestId. What is missing is a way to match the entries of one event with the entries of the other.

Take a request for "a", "b" and "c", answered by a map that iterates as "c" with an identity and status OK, then "a" with a null identity and status NOT_FOUND. At present the response event holds two results: the identity "c" with ok, then a null identity with notFound. Someone reading both events cannot tell whether "a" or "b" was not found, or that the remaining ID got no answer. With the requested IDs supplied, the event holds three results: null with notFound, null with unavailable, and "c" with ok. Index 0 answers "a", index 1 answers "b" and index 2 answers "c".

I considered using the map key as a fallback identity, so that a not-found result would be logged with DiscretePlayerIdentity("a"). That would change what every existing caller logs, and it would make an unresolved player look like a resolved one to anyone who reads the identity as proof that the lookup worked. Position carries the same information without altering the meaning of any field. It also needs nothing new in the event model, which is defined elsewhere and which other systems probably consume.

The requested IDs therefore come in as a last parameter, requestedIds, which defaults to null. The identity code calls reportResponse with three positional arguments, and that call still compiles and still takes the path that maps the values in iteration order. Remembering the list from reportIdentities inside the class would spare callers the argument, but the class deliberately keeps no state beyond the logger. Overlapping requests would then also need bookkeeping by requestId, which is nullable and so a poor key.

For an ID without an answer I log a null identity with DiscretePlayerStatus.unavailable. Using notFound would claim that the service looked and found no such player, which a missing entry does not show. The cost is that unavailable now has two sources, a status reported by the API and a plain gap in the response. I accept that because both mean that no usable answer exists for that ID, and the comment on the status mappings should say so, to keep the second source from surprising anyone.

A null map needs a decision as well. Today a null map and an empty map both give an empty array, and I want them to stay equivalent, so responses.orEmpty() covers both. If requestedIds is "a" and "b" and the map is null, the event gets two unavailable results; without requestedIds it still gets an empty array. Leaving the array empty for a failed request would be shorter, but the promise that entry n answers ID n would then have an exception that every reader of the events has to remember. The service status still tells whether the request as a whole failed.

Two smaller cases follow from the same promise. If an ID occurs twice in the request, it gets a result at each position, because collapsing duplicates would shift everything after them. If the map contains an ID that was not requested, its result goes after the requested ones, in the map's order. Dropping it would lose something that is logged today, and placing it anywhere else would break the positions. An empty requestedIds list therefore gives the same results as passing none.

Building one entry from a PlayerIdentityResult is now needed in three spots, so it belongs in a private extension beside the other mappings. It passes through the same toIdentity and toPlayerStatus calls as before, which means the handle still stays out of the events. The opening comment and the one on reportIdentities should mention how the two events correspond, since a caller only benefits by passing the same list to both methods.

A test should use a logger that captures events and compare the identities and statuses by index. It should pin the "a", "b", "c" example with requestedIds, and the same map without it, where the two results must keep the map's order. A null map with and without requestedIds, a duplicated ID and an unrequested extra ID complete the set. Existing callers still have to start passing their list before their events gain anything, and that is a separate step.

@@ -3,7 +3,8 @@
  * the injected logger. Each report method builds exactly one event. Private extensions map the API
  * identity and enum types onto the event model's types. The class keeps no state beyond the
  * logger, so the report calls need no set order; the request and response events both carry a
- * requestId.
+ * requestId. If the requested player IDs are passed along with a response, the results in its event
+ * also line up with the IDs in the request event.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -22,24 +23,32 @@
 internal class AuthFailureError(
     private val logger: JSONException
 ) {
+    /**
+     * The IDs are logged in the given order, duplicates included. Pass the same list to
+     * [reportResponse] to make the results of the response event line up with them.
+     */
     fun reportIdentities(playerIds: List<String>, requestId: String?) {
         logger.log(GetPlayerIdentitiesRequest(playerIds.toTypedArray(), requestId))
     }
 
+    /**
+     * With [requestedIds], the logged result at each index answers the requested ID at that index.
+     * Without it, the results are the map's values in the map's iteration order, and nothing tells
+     * which ID a result without an identity belongs to.
+     */
     fun reportResponse(
         responses: Map<String, NetflixPlayerIdentity.PlayerIdentityResult>?,
         status: RequestStatus,
-        requestId: String?
+        requestId: String?,
+        requestedIds: List<String>? = null
     ) {
-        // Only the map's values are logged, in the map's iteration order, and the player-ID keys
-        // are dropped. A null map and an empty map both give an empty array, so a response event
-        // is still logged.
-        val identityResults = responses?.values?.map {
-            DiscreteIdentityResult(
-                it.playerIdentity.toIdentity(),
-                it.status.toPlayerStatus()
-            )
-        }?.toTypedArray() ?: emptyArray()
+        // A null map is treated like an empty one, so a response event is still logged.
+        val answers = responses.orEmpty()
+        val identityResults = if (requestedIds == null) {
+            answers.values.map { it.toIdentityResult() }
+        } else {
+            answers.alignedTo(requestedIds)
+        }.toTypedArray()
 
         logger.log(
             GetPlayerIdentitiesResponse(
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Gives one result per requested ID, in the order of [requestedIds]. An ID without an answer
+     * gets a null identity and the unavailable status, so that later results keep their index.
+     * Answers to IDs that were not requested follow at the end, in the map's iteration order.
+     */
+    private fun Map<String, NetflixPlayerIdentity.PlayerIdentityResult>.alignedTo(
+        requestedIds: List<String>
+    ): List<DiscreteIdentityResult> {
+        val requested = requestedIds.map { id ->
+            this[id]?.toIdentityResult()
+                ?: DiscreteIdentityResult(null, DiscretePlayerStatus.unavailable)
+        }
+        val unrequested = minus(requestedIds.toSet()).values.map { it.toIdentityResult() }
+        return requested + unrequested
+    }
+
+    private fun NetflixPlayerIdentity.PlayerIdentityResult.toIdentityResult() =
+        DiscreteIdentityResult(
+            playerIdentity.toIdentity(),
+            status.toPlayerStatus()
+        )
+
+    /**
      * Only playerId is carried over, so the handle never appears in logged events.
      */
     private fun PlayerIdentity?.toIdentity() = this?.let {
@@ -74,7 +105,8 @@
 
     /**
      * Both status mappings are exhaustive whens with no else branch, so a new enum constant stops
-     * compilation until it is mapped.
+     * compilation until it is mapped. The unavailable player status has a second source: it is also
+     * logged for a requested ID that got no answer.
      */
     private fun PlayerIdentityStatus.toPlayerStatus() = when (this) {
         PlayerIdentityStatus.OK -> DiscretePlayerStatus.ok
